Images in the note editor get the wrong shape. The height is worked out for the full screen width, but the picture is drawn between side paddings, so its area is taller than the stored ratio calls for. An item stored with a width of zero crashes while binding, and one with a height of zero ends up with no height at all.

The area the picture is drawn in should match the stored ratio. Items without a usable size should still appear, in an ordinary 4:3 landscape area, and very flat images should never vanish. Pictures should be loaded at the size they are drawn. Width and side paddings stay as they are.

The sizing in bind mixes two widths. The layout params give ivImage the full screenWidth, and the height is noteStyle.height * screenWidth / noteStyle.width, so the view as a whole has the stored ratio. Then the same view gets 12 dp of padding on the left and on the right and none at the top or bottom. Padding lies inside the view, so the picture is drawn in an area that is narrower than the width used for the height, and the ratio is lost exactly where it matters.

Take a stored size of 800 by 600 on a screen 1080 px wide, with a density at which 12 dp is 36 px. The present expression gives 600 * 1080 / 800 = 810, so the view is 1080 by 810. Between the paddings there are 1080 - 72 = 1008 px, and a 4:3 picture of that width needs 756 px. The area is therefore 54 px too tall. What the user sees depends on the scale type, which is probably set in the layout: blank strips of 27 px above and below if the picture is fitted, trimmed sides if it fills the area, distortion if it is stretched. None of these is intended, because the comment next to the calculation is all about keeping the ratio precise.

The same expression has a second weakness. It divides by noteStyle.width with no regard to its value, so a stored width of 0 throws an ArithmeticException in the middle of bind, and one such item takes the whole screen down. A stored height of 0 does not throw, but it yields a view of height 0, so the item is there and its picture is not. I don't know whether saved notes contain such sizes; that still has to be checked where the items are created. The binding code should cope either way, since it only needs a shape to draw.

The fix is to derive the height from the width that is really available. I compute the side padding once, subtract it twice from the screen width, and scale the height from the result. The view stays as wide as the screen and the paddings keep their 12 dp, so the picture keeps its horizontal place; only the height changes. For the example the view becomes 1080 by 756 and the picture area is 1008 by 756, which is 4:3. Once the area has the right ratio, the scale type hardly matters, apart from the pixel that integer division may cut off.

I considered leaving the height alone and adding top and bottom padding to match, but that would only make the blank strips deliberate. Turning the paddings into margins would also work for the ratio, yet it would narrow the view itself, and the layout around it may count on the full width. Setting adjustViewBounds and letting the drawable decide would make the item jump when the picture replaces the placeholder, which the stored size is there to prevent.

For a missing or negative dimension I use a 4:3 area, which is 1008 by 756 on the same screen. The real picture may have another ratio, so it may not fill that area exactly, but it is visible and the list has a stable height while it loads. One more case falls out of the integer division: a 2000 by 1 image gives 1008 * 1 / 2000 = 0, so the result is held to at least 1 px. A noteStyle that is itself null is a different matter, and I leave that as it is.

With both dimensions known before loading, I also pass them to Glide through override. Today Glide has to find the target size from the view, and for a recycled holder that is probably still the size of the previous item in some cases. Stating the size removes that doubt. It also makes the lower limit of 1 px necessary and not just cosmetic, because a requested dimension of 0 is not a valid one.

I am not limiting the height of very long images. Shrinking them to one screen would turn a long screenshot into a narrow strip, and Note2DetailActivity uses this provider as well as AddNote2Activity, so it would cost readability there. Both activities construct the provider with only a context, and that stays sufficient.

The scaling is plain arithmetic on three integers, so I put it in a static method that a test can call without a device. It should pin 1008 with 800 by 600 to 756, a zero width and a zero height to 756 each, and 2000 by 1 to 1. A check on a bound view should confirm that its height equals the scaled one and that its width is still the screen width.

@@ -1,6 +1,8 @@
 /*
- * Binds an image item of the note editor. The image is sized to the screen width, with its height
- * scaled to keep the ratio stored in noteStyle, and is loaded through Glide. A delete button is
+ * Binds an image item of the note editor. The view is as wide as the screen and has a padding on
+ * both sides. Its height is scaled so that the picture between the paddings keeps the ratio stored
+ * in noteStyle, or a default ratio when no usable size is stored. Glide loads the picture at the
+ * size of that area. A delete button is
  * shown only while the item is focused. Taps on the image and on the delete button both report the
  * adapter position captured at bind time to one OnImageOperationListener.
  */
@@ -19,6 +21,13 @@
 
 public class NoteEditImageProvider extends LayoutItemProvider<NoteItem> {
 
+    /** Space kept free to the left and to the right of the picture, inside the view. */
+    private static final float SIDE_PADDING_DP = 12.0F;
+
+    /** Shape of the picture area when noteStyle holds no usable size. */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     private final Context context;
     private OnImageOperationListener listener;
     public NoteEditImageProvider(Context context) {
@@ -30,10 +39,13 @@
     public void bind(RecyclerViewHolder holder, NoteItem noteItem) {
         ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
         int screenWidth = DisplayUtil.getScreenWidth(context);
-        // Multiplying before dividing keeps integer precision: an 800 by 600 style on a 1080 px
-        // screen gives 600 * 1080 / 800 = 810 px tall.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, noteItem.noteStyle.height * screenWidth / noteItem.noteStyle.width);
-        ivImage.setPadding(DensityUtils.dp2px(context, 12.0F), 0, DensityUtils.dp2px(context, 12.0F), 0);
+        int sidePadding = DensityUtils.dp2px(context, SIDE_PADDING_DP);
+        // The padding lies inside the view, so the height has to follow from the width that is left
+        // for the picture and not from the width of the view.
+        int pictureWidth = screenWidth - 2 * sidePadding;
+        int pictureHeight = scaleHeight(pictureWidth, noteItem.noteStyle.width, noteItem.noteStyle.height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, pictureHeight);
+        ivImage.setPadding(sidePadding, 0, sidePadding, 0);
         ivImage.setLayoutParams(params);
         ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
         if (noteItem.isFocurs) {
@@ -42,7 +54,12 @@
             ivDelete.setVisibility(View.GONE);
         }
 
-        Glide.with(context).load(noteItem.content).placeholder(R.drawable.bg_default_image).into(ivImage);
+        // The size is passed on explicitly, as a recycled view may still have that of its last item.
+        Glide.with(context)
+                .load(noteItem.content)
+                .placeholder(R.drawable.bg_default_image)
+                .override(pictureWidth, pictureHeight)
+                .into(ivImage);
 
         // The position is stored at bind time, and both click handlers read it back from the tag
         // rather than from the holder.
@@ -69,6 +86,20 @@
 
     }
 
+    /**
+     * Returns the height that a picture of the stored size has when it is drawn pictureWidth wide.
+     * Without a usable stored size the default ratio applies. The result is at least 1 px, so that
+     * a very flat picture does not vanish.
+     */
+    static int scaleHeight(int pictureWidth, int storedWidth, int storedHeight) {
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return pictureWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        // Multiplying before dividing keeps integer precision: an 800 by 600 style drawn 1008 px
+        // wide gives 1008 * 600 / 800 = 756 px.
+        return Math.max(1, pictureWidth * storedHeight / storedWidth);
+    }
+
     public void setOnOperationListener(OnImageOperationListener listener) {
         this.listener = listener;
     }
